LocalVideoFragment tells the rest of the app about video counts by posting numbered events, and it spells out the same assembly of bundle, "count" key, event and post in four places: when a selection tap toggles an item, when the list loads, and twice after a removal. The copies must agree on a bare string key, and a slip in one would silently give receivers a wrong or missing count. Have that assembly exist only once in the fragment. The event numbers, the count values, the key and the order of posting must all stay as they are.

The fragment announces counts over EventBus, and each announcement takes five statements: create a Bundle, put an int under "count", create a MessageEvent with a number, attach the bundle, post it. That sequence appears in the tap handler after adapter.toggleSelection(position), at the end of getDataSuccess, and twice in removeVideoSuccess, once before the selected beans are removed and once after adapter.clearSelection(). Only two things really vary between the four: the event number and the count. Everything else is ceremony that hides those two values.

The weakness is less the length than the agreement the copies need. The key is a bare string literal typed four times, and the compiler does not check it. If someone changes one occurrence, or forgets setParams in a fifth copy, the code still builds and the event still goes out; the receiver probably reads a default or trips over missing params. The second block in removeVideoSuccess already shows the strain: it needs the names event2 and params2 only because the first block has taken the plain ones, and it creates its event before its bundle while the others do it the other way round.

I want one private method, postCountEvent, that takes the event number and the count and does the five statements. Each site then becomes a single line that says exactly what differs. It can be an instance method of the fragment because the tap handler is an anonymous class inside it and can call its private methods directly, much as it already calls playVideo. Nothing outside needs it, so it stays private and the fragment's public surface does not grow. The generated view binding holds a LocalVideoFragment as its target, and neither that type nor its name is touched.

I considered pulling only the "count" literal into a constant. That would remove the risk of a mistyped key but leave four copies of the bundle handling and the awkward numbered locals, so it solves the smaller half. Giving the event numbers names is tempting too, but the numbers are probably matched as plain integers by subscribers elsewhere, and names chosen here alone would be guesses about a shared vocabulary. I leave the numbers as literals at the call sites, where they can still be searched for.

The point that needs care is timing in removeVideoSuccess. Event 3 must carry the selection size as it stands before the selection is cleared. Since the size is an argument to the call, Java evaluates it right there, ahead of the loop and of clearSelection, so the helper receives a plain int and cannot observe the later clearing. The second call passes a literal 0 after clearSelection, just as today. The comment that explains this order remains true word for word.

Take a removal of 2 selected videos. Under the present lines the first bundle gets count 2 and goes out with event 3, the two beans leave videoList, the selection is cleared, and a second bundle with count 0 goes out with event 5. Under the new lines postCountEvent(3, 2) in effect runs first and postCountEvent(5, 0) runs after the clearing, so a subscriber receives the same two events with the same values in the same order.

The other sites behave the same way. If a tap brings the selection to three videos, event 5 carries 3 before and after. If a load comes back empty, event 2 carries 0, because videoList.size() is still read after the list has been refreshed and the adapter notified. Creating the event before or after the bundle makes no difference to what is posted, so folding the second removal block into the common order is safe. Each call still builds a fresh Bundle and a fresh MessageEvent, so no two posts share state.

A test worth having would register a subscriber and record event numbers with their "count" values. It should pin down that a load of five items yields event 2 with 5, that a selection tap yields event 5 with the new selection size, and above all that a removal of two yields event 3 with 2 followed by event 5 with 0, since that pair is the one a careless move of the call would break.

@@ -73,11 +73,7 @@
                     playVideo(videoList.get(position));
                 } else {
                     adapter.toggleSelection(position);
-                    Bundle params = new Bundle();
-                    params.putInt("count", adapter.getSelectedVideos().size());
-                    MessageEvent event = new MessageEvent(5);
-                    event.setParams(params);
-                    EventBus.getDefault().post(event);
+                    postCountEvent(5, adapter.getSelectedVideos().size());
                 }
             }
         });
@@ -143,6 +139,19 @@
         loadVideoList();
     }
 
+    /**
+     * Posts a MessageEvent with the given number that carries the count under the "count" key.
+     * The count is a plain value taken at the time of the call, so later changes to the list or
+     * the selection do not affect the posted event.
+     */
+    private void postCountEvent(int eventNumber, int count) {
+        Bundle params = new Bundle();
+        params.putInt("count", count);
+        MessageEvent event = new MessageEvent(eventNumber);
+        event.setParams(params);
+        EventBus.getDefault().post(event);
+    }
+
     private void loadVideoList() {
         presenter.getVideoList();
     }
@@ -164,11 +173,7 @@
         adapter.notifyDataSetChanged();
 
         // Event 2 carries the list size after the update, 0 for an empty result.
-        Bundle params = new Bundle();
-        params.putInt("count", videoList.size());
-        MessageEvent event = new MessageEvent(2);
-        event.setParams(params);
-        EventBus.getDefault().post(event);
+        postCountEvent(2, videoList.size());
     }
 
 
@@ -187,22 +192,14 @@
         // the selected beans, all before clearSelection empties the selection. Deleting 2 of 5
         // videos posts count 2, leaves 3 items, then posts event 5 with count 0.
         ToastUtils.showShort("已删除" + adapter.getSelectedVideos().size() + "个视频");
-        Bundle params = new Bundle();
-        params.putInt("count", adapter.getSelectedVideos().size());
-        MessageEvent event = new MessageEvent(3);
-        event.setParams(params);
-        EventBus.getDefault().post(event);
+        postCountEvent(3, adapter.getSelectedVideos().size());
 
         for (LocalVideoBean bean : adapter.getSelectedVideos()) {
             videoList.remove(bean);
         }
         adapter.clearSelection();
 
-        MessageEvent event2 = new MessageEvent(5);
-        Bundle params2 = new Bundle();
-        params2.putInt("count", 0);
-        event2.setParams(params2);
-        EventBus.getDefault().post(event2);
+        postCountEvent(5, 0);
 
         // When the last video is gone, selection mode is turned off and the empty view replaces
         // the grid.
